A plan card always draws its savings badge and subtitle line, even when the caller has nothing to put in them. An empty savings label still shows an empty coloured pill and its spacer, and an empty subtitle still leaves a blank caption line. The card should leave out the badge, or the subtitle, when that text is null or empty. Cards that do pass text should look exactly as they do today.

PlanSummaryRow builds each plan card as a box holding a column. The column always starts with an 8-unit rounded Panels.panel, coloured primary or badgeBackground, whose content is a BadgeContent built from savings. A 2-unit spacer follows it, then the title and price texts. The last child is always a caption Text for subtitle. Nothing in the row looks at the strings themselves. Take a call with savings "" and subtitle "". It still draws a coloured pill with nothing inside, followed by the spacer, and it ends with an empty caption line that adds height below the price. A null savings is handed straight to BadgeContent, and that probably isn't expected to handle it. So a card without a badge, such as a plain monthly option, has to invent some label just to avoid looking broken.

I'll make the badge and the subtitle optional. The badge counts as present when savings is non-null and non-empty. The subtitle works the same way. I use isEmpty rather than trimming, so a string of spaces still counts as text the caller wants shown. The badge colour lookup, the panel and the spacer all move inside the badge condition together. That way a card without a badge also loses the 2-unit gap before the title, though the column's own 4-unit spacing between children stays.

I won't wrap these calls in a plain Java if. Composition here depends on the order of groups. The row already handles its isYearly colour choices by giving each branch its own startReplaceGroup key and closing it with composer.end(false). I follow the same pattern. Each optional part gets one replace group when shown and another, empty group when hidden. When savings changes between empty and non-empty on a later pass, the composer then swaps whole groups instead of matching the panel's slots against the title's. The existing isYearly colour groups stay nested inside the shown branch, and their keys are unchanged. The doc comment above PlanSummaryRow says the card holds a badge, title, price and subtitle, so it needs updating to say the badge and subtitle are optional.

Current callers are not affected. The paywall passes "Flexible" and "Best Value" as savings, and "/ year" and "one-time" as subtitles. Every call takes the shown branch and draws the same panel, spacer and caption with the same arguments and flags. For example, with savings "Best Value" and subtitle "one-time", the column still holds badge, spacer, title, price and caption. With savings "" and subtitle "/ year" it held an empty pill, a spacer, title, price and caption, and now it holds only title, price and caption. The restart block already passes savings and subtitle through unchanged, so a rerun makes the same decision again.

A test should check three things. A row with empty or null savings produces no badge node and no spacer. A row with text keeps both. Switching savings from "Flexible" to "" and back across recompositions works without a slot mismatch and puts the badge back. The same cases apply to subtitle, and a whitespace-only subtitle should still be drawn.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Draws one plan as a clickable bordered card holding a badge, title, price and subtitle, with
-     * isYearly choosing the highlighted colours. Only modifier, value and isYearly are checked
+     * Draws one plan as a clickable bordered card holding a title and price, plus a badge and a
+     * subtitle that are left out when savings or subtitle is null or empty, with isYearly
+     * choosing the highlighted colours. Only modifier, value and isYearly are checked
      * here, at 4 or 2, 0x100 or 0x80, and 0x20000 or 0x10000.
      */
     public static final void PlanSummaryRow(ContentModifier modifier, String title, String value, String subtitle, String savings, boolean isYearly, Action onClick, Composer composer, int changed) {
@@ -329,20 +330,28 @@
             // Performs in one call the key-hash write and apply that took two calls for the box.
             NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             ComposeRuntime.set(setModifier, composer, columnMaterialized);
-            RoundedShape badgeShape = CornerShapes.rounded(8.0f);
-            long badgeColor;
-            // The 8-unit badge is primary when selected and badgeBackground otherwise, and it is
-            // followed by a 2-unit spacer.
-            if (isYearly) {
-                composer.startReplaceGroup(-1653685013);
-                badgeColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).primary;
-            } else {
-                composer.startReplaceGroup(-1653683758);
-                badgeColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).badgeBackground;
+            // The badge and its spacer are drawn only when savings has text. Each case has its own
+            // replace-group key, so toggling between them swaps groups.
+            if (savings != null && !savings.isEmpty()) {
+                composer.startReplaceGroup(-1653690117);
+                RoundedShape badgeShape = CornerShapes.rounded(8.0f);
+                long badgeColor;
+                // The 8-unit badge is primary when selected and badgeBackground otherwise, and it
+                // is followed by a 2-unit spacer.
+                if (isYearly) {
+                    composer.startReplaceGroup(-1653685013);
+                    badgeColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).primary;
+                } else {
+                    composer.startReplaceGroup(-1653683758);
+                    badgeColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).badgeBackground;
+                }
+                composer.end(false);
+                Panels.panel(null, badgeShape, badgeColor, 0L, 0.0f, 0.0f, null, Lambdas.composableLambda(125317471, new BadgeContent(savings, isYearly, 0), composer), composer, 0xC00000, 0x79);
+                Spacers.spacer(composer, Sizes.height(emptyModifier, 2.0f));
+            } else {
+                composer.startReplaceGroup(-1653688541);
             }
             composer.end(false);
-            Panels.panel(null, badgeShape, badgeColor, 0L, 0.0f, 0.0f, null, Lambdas.composableLambda(125317471, new BadgeContent(savings, isYearly, 0), composer), composer, 0xC00000, 0x79);
-            Spacers.spacer(composer, Sizes.height(emptyModifier, 2.0f));
             LocalKey typographyKey = TypographyLocals.typography;
             TypeStyle titleStyle = ((TypographySet) composer.consume(typographyKey)).titleStyle;
             ComposeText.Text(title, null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0x180006, 0, 131006);
@@ -352,8 +361,15 @@
             // value's bits sit at 0x180, so flags >> 6 & 0xE moves them into Text's first slot:
             // 0x100 becomes 4 and 0x80 becomes 2.
             ComposeText.Text(value, null, ((ThemeColors) composer.consume(colorsKey)).primary, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, flags >> 6 & 0x0E | 0x180000, 0, 131002);
-            TypeStyle captionStyle = ((TypographySet) composer.consume(typographyKey)).captionStyle;
-            ComposeText.Text(subtitle, null, ((ThemeColors) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 0x1FFFA);
+            // The caption line is drawn only when subtitle has text.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                composer.startReplaceGroup(-1860570233);
+                TypeStyle captionStyle = ((TypographySet) composer.consume(typographyKey)).captionStyle;
+                ComposeText.Text(subtitle, null, ((ThemeColors) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 0x1FFFA);
+            } else {
+                composer.startReplaceGroup(-1860568921);
+            }
+            composer.end(false);
             // Closes the column and then the box, the reverse order of the two startReusableNode
             // calls.
             composer.end(true);
